Some summary tables end with more than one summary line, such as subtotals followed by the total. Today the sorter treats only the very last row as a summary, so the other summary rows get sorted in among the items. The number of trailing summary rows should be configurable, and those rows should stay at the end in their original order.

The model wrapper installed in `setModel` swaps a row's cells for the `SUMARIO` marker only when `pLinha == pModelo.getRowCount() - 1`. The comparator from `getComparator` then puts that marker after every item, in either direction. This works for a single total row. A model whose last two rows are a subtotal and a total breaks it: only the total is protected, and the subtotal is compared as an ordinary item. Take six rows where rows 4 and 5 are both summaries. Sorting a column today puts row 4 wherever its value falls. With two summary rows configured, rows 0 to 3 are sorted and rows 4 and 5 stay last.

I could subclass and override `setModel` per table. But the rule "the last N rows are summary" is exactly what this class exists for, so a count belongs here. I will store it in a final field set by a new constructor. The existing one-argument constructor delegates with 1, so the current caller in `TableListaSumario` gets exactly today's behaviour: with a count of 1, `pLinha >= rowCount - 1` is true only for the last row. The test becomes `>=` against `rowCount - quantidadeSumario`.

One subtlety is that the `TableRowSorter` constructor calls `setModel` before my field is assigned. That is harmless because the anonymous wrapper reads `quantidadeSumario` only inside `getValueAt`, which runs when sorting happens. Several summary rows all map to the same `SUMARIO` object, so they compare as equal. `DefaultRowSorter` then falls back to model order, which keeps subtotal before total in both ascending and descending order. A count of 0 gives plain sorting with no summary row. A negative count makes no sense, so I reject it with `IllegalArgumentException`. If the model has fewer rows than the count, every row is a summary and the order is left unchanged.

Tests should cover three cases:
- With the default, ordering is exactly as before.
- With a count of 2, the last two rows stay at the end, in model order, for both sort directions.
- A count of 0 gives plain sorting, and a negative count throws.

The class and `setModel` comments have to describe the trailing rows rather than just the last one.

@@ -10,8 +10,9 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * Ordenação de uma tabela cuja última linha é a de sumário (o total): as linhas dos itens são
- * ordenadas e a de sumário fica sempre no fim, em ordem crescente ou decrescente.
+ * Ordenação de uma tabela cujas últimas linhas são as de sumário (por padrão, só a última, o total):
+ * as linhas dos itens são ordenadas e as de sumário ficam sempre no fim, na ordem do modelo, em ordem
+ * crescente ou decrescente.
  *
  * @param <M> modelo da tabela
  */
@@ -20,11 +21,25 @@
 	/** Valor que toma o lugar das células da linha de sumário na comparação. */
 	private static final Object SUMARIO = new Object();
 
+	/** Quantas linhas, contadas do fim do modelo, são de sumário. */
+	private final int quantidadeSumario;
+
 	public SummaryTableSorter(M pModelo) {
-		super(pModelo);
+		this(pModelo, 1);
 	}
 
-	/** Troca o modelo; a última linha dele passa a ser a de sumário. */
+	/**
+	 * @param pQuantidadeSumario quantas linhas, no fim do modelo, são de sumário (subtotais e total)
+	 */
+	public SummaryTableSorter(M pModelo, int pQuantidadeSumario) {
+		super(pModelo);
+		if (pQuantidadeSumario < 0) {
+			throw new IllegalArgumentException("Quantidade de linhas de sumário negativa: " + pQuantidadeSumario);
+		}
+		quantidadeSumario = pQuantidadeSumario;
+	}
+
+	/** Troca o modelo; as últimas linhas dele passam a ser as de sumário. */
 	@Override
 	public void setModel(final M pModelo) {
 		super.setModel(pModelo);
@@ -47,7 +62,7 @@
 
 			@Override
 			public Object getValueAt(int pLinha, int pColuna) {
-				return pLinha == pModelo.getRowCount() - 1 ? SUMARIO : pModelo.getValueAt(pLinha, pColuna);
+				return pLinha >= pModelo.getRowCount() - quantidadeSumario ? SUMARIO : pModelo.getValueAt(pLinha, pColuna);
 			}
 
 			@Override
